The all-orders takeaway screen always shows the same fixed title, whoever opens it. Let whoever launches it optionally supply the title text through the launch intent, so the heading can match the entry point. Launches that supply none, or only blank text, must keep today's title.

At the end of onCreate the activity calls setTitle with the literal "全部外卖订单". Nothing from the launching intent is consulted there, so every entry point gets the same heading. The only key declared next to this is INTENT_KEY_EXTRA, whose comment says it serves the fragment's arguments, so a caller has no agreed way to ask for different wording.

I want an optional string extra on the launching intent, with its key published as a constant beside INTENT_KEY_EXTRA. Reusing INTENT_KEY_EXTRA would mix two meanings, since that one carries the "waimai" value for the fragment and not display text. Calling setTitle from outside would need a reference to the running activity, which a launcher does not have. Reading the extra where the title is already set keeps the call after the fragment transaction and on both the fresh and the restored path. Android keeps the launching intent when it recreates an activity, so a supplied title comes back without any saved state of its own.

Take an intent carrying "今日外卖订单" under the new key: at present the extra is ignored and the heading is "全部外卖订单", while afterwards it is "今日外卖订单". An intent without the extra gives "全部外卖订单" both before and after. An empty string or one made only of spaces would leave a bare title bar, so I treat those as absent too. A non-blank title is passed on as given, without trimming. If the activity is ever reused for a second intent, the title stays as onCreate set it; whether its launch mode allows that still has to be checked.

The header comment calls the title fixed, which stops being true, so it needs rewording. OrderTabFragment checks whether its host is a WaimaiOrderAllActivity when the title layout is clicked, and that check depends on the type, not the text. A test should pin down a supplied title, a missing one, a blank one, and a supplied title after recreation.

@@ -1,6 +1,7 @@
 /*
  * Screen routed at "/order/all" that shows an OrderWaimaiFragment in R.id.fragment_content, with a
- * fixed title and a transparent base background. onCreate reuses a fragment the system already
+ * transparent base background. The title is fixed unless the launching intent brings its own text
+ * under INTENT_KEY_TITLE. onCreate reuses a fragment the system already
  * placed in the container. Otherwise it builds one whose arguments carry "waimai" under
  * INTENT_KEY_EXTRA and adds it. onResume records the page with StatisticsHelper before calling
  * super, and onActivityResult passes results on to the hosted fragment.
@@ -36,6 +37,12 @@
      */
     public static final String INTENT_KEY_EXTRA = "intent_key_waimai";
 
+    /**
+     * Optional string extra on the launching intent that replaces the default title. A missing or
+     * blank value keeps the default.
+     */
+    public static final String INTENT_KEY_TITLE = "intent_key_title";
+
     public WaimaiOrderAllActivity() {
         // A patch dispatch here leaves nothing to skip, since the constructor has no other body.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ecb8191b21ce7b11a6c7943b189e963f", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -61,8 +68,13 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, mFragment, "").commitAllowingStateLoss();
         }
         // Set after the fragment transaction, on both the fresh and the restored path, so the
-        // title is the same either way.
-        setTitle("全部外卖订单");
+        // title is the same either way. The launching intent is kept across recreation, so a title
+        // it carries comes back too.
+        String title = getIntent().getStringExtra(INTENT_KEY_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = "全部外卖订单";
+        }
+        setTitle(title);
     }
 
     @Override
